The twelve text fields of EfficiencyGoalDataSet are parcelled by two long hand-kept sequences, one for writing and one for reading, and nothing but a comment keeps them in step. Since all twelve are nullable strings, a slip in either sequence compiles cleanly and puts one field's text into another on the receiving screen. Rework the parcelling so that the order of the text fields is stated once and both directions follow it. The parcel layout, the values that come back (null included), and the ways callers construct the class must stay as they are.

The class crosses between Android components as a flat parcel. Today writeToParcel makes twelve writeString calls, then writes serialnumber as an int and tipchecked as a byte. The parcel constructor makes twelve readString calls, then readInt and readByte, and hands all fourteen results to the primary constructor by position. A parcel carries no field names, so the only link between the two sides is that both happen to follow the same order, and the comment above the constructor asks people to keep it so.

That is weaker than it looks, because the reading side says nothing about which field each call fills. It is twelve identical expressions, and their meaning comes from the parameter order of the primary constructor. So three orders have to agree: the writes, the reads and the parameters. The compiler checks only types, and the twelve text values share the type String?. Two writes in the wrong order give a program that builds, runs and shows the wrong text, with no exception to point at the cause.

A concrete case shows the risk. Take an entry with likeCount "12" and promotionLike "1". With the present lines it survives the trip, since likeCount is written tenth and promotionLike eleventh and they are read the same way. If someone tidies the writes and puts promotionLike first, the reader still takes the tenth string as likeCount, and the entry arrives with likeCount "1" and promotionLike "12". With a single list driving both directions, moving promotionLike ahead of likeCount moves the write and the read together, and the entry still arrives with "12" and "1" where they belong.

So I want one ordered list of the text properties, TEXT_FIELDS, held privately in the CREATOR companion. Its elements are property references typed as KMutableProperty1 from EfficiencyGoalDataSet to String?, so each one can both get and set its field. writeToParcel loops over the list and writes what each reference returns; the parcel constructor loops over the same list and sets each field from readString. The property name now appears on the reading side too, by way of the list, instead of being implied by position. The interface lives in the standard library, and plain get and set on a reference do not need the separate full reflection library.

The other route I consider is a Bundle with a key per field, which would remove the dependence on order altogether. It needs a key for every field, a put and a get for each, and it changes what is in the parcel and makes it larger. That is a lot of new text to maintain for a problem that is only about two sequences drifting apart. Keeping the flat layout and stating its order once solves the same problem with less, and anything that reads the raw parcel in the present order keeps working.

The parcel constructor has to change shape for this. It can no longer pass everything to the primary constructor as arguments, so it delegates to this() and then assigns. Calling with no arguments is already supported, since GoalMapData builds an instance that way. Every field is then overwritten from the parcel, so no default leaks through: a null imageUrl is written as null, readString returns null, and the setter stores null, just as the positional version passes it. The list is initialised with the class, before any instance can be built, so the constructor can rely on it.

I leave serialnumber and tipchecked as explicit statements after the loop in both directions. There is one of each type, so they cannot be confused with one another the way the strings can, and folding them into the list would need a wrapper per type for two values. The flag keeps its meaning: true goes in as 1, false as 0, and any nonzero byte reads back as true.

One gap remains. A text field added later but left out of the list would compile and would arrive with its default value. That is still a single place to remember rather than two that must match, and I say so in the comment on the list. The header and the constructor comment both describe the hand-matched order, so they need rewording as well.

A test should parcel an entry with twelve different strings, a nonzero serialnumber and tipchecked true, rewind, rebuild through CREATOR and compare every field; distinct values matter, because equal ones would hide a swap. A second case should carry a null text and a false flag. A third should read the raw parcel with twelve readString calls, one readInt and one readByte, and check the present order from promotionId to views, so that the layout itself is pinned. These need a real or simulated Android Parcel to run against.

@@ -1,13 +1,14 @@
 /*
  * Holds one promotion or goal entry (text fields, a serial number and a checked flag) and makes it
- * Parcelable so Android can pass it between components. writeToParcel writes the twelve strings,
- * then the int, then the flag as a byte. The parcel constructor reads them back in that same
- * order. The CREATOR companion is the entry point Android calls to rebuild instances and arrays.
+ * Parcelable so Android can pass it between components. writeToParcel and the parcel constructor
+ * both walk TEXT_FIELDS for the twelve strings, then handle the int, then the flag as a byte.
+ * The CREATOR companion is the entry point Android calls to rebuild instances and arrays.
  */
 package com.pelnelio.scm.module.efficiency.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class EfficiencyGoalDataSet(
     var promotionId: String? = "",
@@ -26,39 +27,21 @@
     var tipchecked: Boolean = false
 ) : Parcelable {
     /**
-     * The reads must stay in exactly the write order, since a parcel has no field names.
+     * The strings are read in the order of TEXT_FIELDS, the same list that writeToParcel follows.
      * readString can return null, which the nullable fields accept. Any nonzero byte becomes true.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in TEXT_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        serialnumber = parcel.readInt()
+        tipchecked = parcel.readByte() != 0.toByte()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(promotionId)
-        parcel.writeString(categoryName)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(imageUrl)
-        parcel.writeString(accountNumber)
-        parcel.writeString(addedCount)
-        parcel.writeString(savingValue)
-        parcel.writeString(shareCount)
-        parcel.writeString(likeCount)
-        parcel.writeString(promotionLike)
-        parcel.writeString(views)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeInt(serialnumber)
         // The Boolean goes in as a single byte, 1 or 0, which the parcel constructor turns back
         // into a Boolean.
@@ -73,6 +56,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EfficiencyGoalDataSet> {
+        /**
+         * The text fields in parcel order, for writing and reading alike. A text field missing
+         * here is not parcelled and arrives with its default value.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<EfficiencyGoalDataSet, String?>> = listOf(
+            EfficiencyGoalDataSet::promotionId,
+            EfficiencyGoalDataSet::categoryName,
+            EfficiencyGoalDataSet::title,
+            EfficiencyGoalDataSet::description,
+            EfficiencyGoalDataSet::imageUrl,
+            EfficiencyGoalDataSet::accountNumber,
+            EfficiencyGoalDataSet::addedCount,
+            EfficiencyGoalDataSet::savingValue,
+            EfficiencyGoalDataSet::shareCount,
+            EfficiencyGoalDataSet::likeCount,
+            EfficiencyGoalDataSet::promotionLike,
+            EfficiencyGoalDataSet::views
+        )
+
         override fun createFromParcel(parcel: Parcel): EfficiencyGoalDataSet {
             return EfficiencyGoalDataSet(parcel)
         }
